The medium contact widget always reserves four slots. When the user has picked only one, two or three contacts, the leftover slots still show placeholder avatars, so a widget with two contacts looks half empty and the real contacts sit bunched to the left.

The view should offer an option to collapse the unused slots. The remaining avatars should then spread evenly across the row, and their names should share the name row. The option should be off by default, so today's look is unchanged. An empty contact list should still show the four placeholders so the widget never goes blank. Changing the option should re-lay out the current contacts straight away.

Today the constructor builds a fixed row of four slots. Before each avatar it adds a weight-1 spacer `View`, and after the loop it adds one more spacer to close the row, so there are five equal gaps around four avatars. Each name in the second row gets weight 1, so the four names split that row equally. `setData` loops over exactly four indices. It passes the matching list entry to `setupView` when one exists and `null` when it does not, and `setupView` probably draws a placeholder for `null`. Nothing ever changes the visibility of a slot, so all four are always laid out.

That is where the gap comes from. The layout has no notion of "fewer than four". With two contacts, slots 0 and 1 show real avatars and slots 2 and 3 show placeholders. Visually the real contacts occupy the left half of the widget and the right half is filler. For someone who deliberately picked two favourites, that looks unfinished.

The spacer structure already gives me what I need to fix this without recomputing any sizes. A `LinearLayout` ignores children that are `GONE` when it distributes weight. If I hide slot i's avatar together with the spacer in front of it, k visible avatars are left with k spacers in front of them plus the closing spacer. That is k+1 equal gaps, the same even spread the row has today for four. The name row works the same way: hidden names drop out, and the visible names split the row by their weight of 1.

To do that I have to keep the spacers. Today they are local `v1` variables and are lost after construction. I will keep them in a `spacers` array of five, filled with the one created in each loop pass and the closing one at index 4. The closing spacer always stays visible, because it is what keeps the last gap, so only indices 0 to 3 are ever toggled.

The option itself is a `hideEmptySlots` boolean with a setter and a getter on the view, defaulting to false. I considered reading it from `MyShare`, the way `setTheme` is fed from `MyShare.getTheme` in the constructor. But that would mean inventing a stored key that the settings screen and saved data do not know about. A plain property lets the settings code and the page widget decide where the value comes from later. That way I touch no stored format now.

Changing the flag should take effect without the caller having to call `setData` again. So `setData` remembers its argument in `lastItem`, and the setter calls `setData(lastItem)` again when the value actually changes and an item has been set. If no item has been set yet, the flag is just stored, and the next `setData` applies it.

Inside `setData` I compute `count` as the smaller of 4 and the list size, and `visibleSlots` as `count` when the option is on and `count > 0`, otherwise 4. Each slot still goes through `setupView` first, exactly as now. Then the avatar, the name and the leading spacer of slot i are set to `VISIBLE` when i is below `visibleSlots` and to `GONE` otherwise. Setting `VISIBLE` explicitly matters: if the option is switched off again, or the list grows, the previously hidden slots come back.

The empty list is the one case where I deliberately do not collapse. With zero contacts and the option on, collapsing would leave only the closing spacer and an empty name row, and the widget would be a blank strip. The placeholders probably also serve as the visual cue that contacts can be added. So `count > 0` falls back to four slots. A list longer than four behaves as today: `count` is capped at 4, every slot is filled, and nothing is hidden, matching the existing comment that extra entries from the settings screen go unused.

Here are concrete values for a list of two contacts. Today, and with the option off after the change, `visibleSlots` is 4. All four avatars, names and spacers are visible, slots 2 and 3 get `null` and placeholders, and the row has five gaps. With the option on, `count` is 2 and `visibleSlots` is 2. Avatars 0 and 1, spacers 0 and 1 and the closing spacer stay visible, so the two avatars sit in three equal gaps. Names 0 and 1 each take half of the name row. Slots 2 and 3 are `GONE`, although `setupView` still ran on them with `null`, so their state is consistent if they are shown again. For an empty list with the option on, `count` is 0, `visibleSlots` is 4, and the widget looks exactly as it does today.

Default behaviour must not shift for either caller. The settings screen and the page widget construct the view and call `setData` without knowing about the flag. With the flag false, `visibleSlots` is always 4, and every view is set to `VISIBLE`, the state it had after construction. The only new side effect is that the view holds a reference to the last item, which is harmless. This assumes `setupView` does not itself toggle visibility. That is probably the case but still has to be checked in `BaseViewContact`. If it did, my explicit `VISIBLE` would override it.

A few comments have to follow the code. The header says `setData` puts placeholders in the rest, which is no longer unconditionally true. The comment above the spacers describes five gaps around four avatars, which now holds only when all slots are shown. I will extend both rather than rewrite them. The new fields get short comments in the file's style.

A test should pin down four things. With the flag off and two contacts, all four avatars and all five spacers are visible. With the flag on and two contacts, avatars 2 and 3, names 2 and 3 and spacers 2 and 3 are `GONE`, while spacer 4 is visible. With the flag on and an empty list, all four slots are visible. Toggling the flag after `setData` changes visibility without another `setData` call, and toggling it back restores all four slots.

@@ -2,7 +2,8 @@
  * Lays out four contacts as one row of avatars above one row of names, with the same pattern as
  * the big view at smaller sizes. Avatars write their phone id into phoneClick through
  * setPhoneClickResult. setData fills the slots from the first four list entries and puts
- * placeholders in the rest, and setTheme switches the name color.
+ * placeholders in the rest, unless setHideEmptySlots(true) collapses the unused slots so the
+ * filled ones spread across the row, and setTheme switches the name color.
  */
 package com.dranelio.launcherios.widget.widget.W_contact.custom;
 
@@ -28,6 +29,16 @@
 
     private final TextB[] tvName;
 
+    // One weight-1 spacer before each avatar plus the closing one at index 4; the spacer in front
+    // of a slot is hidden together with that slot, the closing one always stays.
+    private final View[] spacers;
+
+    // When true, slots without a contact are collapsed instead of showing a placeholder.
+    private boolean hideEmptySlots;
+
+    // Last item passed to setData, kept so that changing hideEmptySlots can lay the row out again.
+    private ItemWidgetContact lastItem;
+
     public ViewContactMedium(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -37,6 +48,7 @@
 
         avatars = new AvatarMessage[4];
         tvName = new TextB[4];
+        spacers = new View[5];
 
 
         LinearLayout layoutViewMessage = new LinearLayout(context);
@@ -74,10 +86,12 @@
             tvName[i1] = tv;
 
             // A weight-1 spacer precedes every avatar, and the spacer added after the loop closes
-            // the row, giving five equal gaps around four avatars.
+            // the row, giving five equal gaps around four avatars. When empty slots are hidden,
+            // their spacers go too, so k avatars keep k + 1 equal gaps.
             View v1 = new View(context);
             layoutViewMessage.addView(v1, new LinearLayout.LayoutParams(0, 1, 1));
             layoutViewMessage.addView(im, sizeAvatar, sizeAvatar);
+            spacers[i1] = v1;
 
             // Each name takes weight 1, so the four names split the row equally and longer names
             // are cut with an ellipsis.
@@ -86,6 +100,7 @@
 
         View v1 = new View(context);
         layoutViewMessage.addView(v1, new LinearLayout.LayoutParams(0, 1, 1));
+        spacers[4] = v1;
 
         // Called after the loop because setTheme walks every tvName entry.
         setTheme(MyShare.getTheme(context));
@@ -93,7 +108,13 @@
 
     @Override
     public void setData(ItemWidgetContact item) {
+        lastItem = item;
         ItemContact itemContact = null;
+
+        int count = Math.min(4, item.getArrContact().size());
+        // With hideEmptySlots on, only the filled slots stay; an empty list keeps all four
+        // placeholders so the widget is never blank.
+        int visibleSlots = hideEmptySlots && count > 0 ? count : 4;
 
         // Only the first four list entries are shown; a list of six from the settings screen
         // leaves the last two unused here.
@@ -105,6 +126,13 @@
             }
 
             setupView(avatars[i], tvName[i], itemContact);
+
+            // VISIBLE is set explicitly so slots hidden earlier come back when the list grows
+            // or the option is switched off.
+            int visibility = i < visibleSlots ? View.VISIBLE : View.GONE;
+            avatars[i].setVisibility(visibility);
+            tvName[i].setVisibility(visibility);
+            spacers[i].setVisibility(visibility);
         }
     }
 
@@ -121,4 +149,24 @@
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * Chooses whether slots without a contact are collapsed so the filled avatars spread across
+     * the row, instead of showing placeholders. Off by default. The current data, if any, is laid
+     * out again at once.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+
+        if (lastItem != null) {
+            setData(lastItem);
+        }
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
 }
